The IronSource bridge tests leave several paths unpinned. Only the close-before-reward order is tested directly, not the usual reward-then-close order. Nobody checks that a show without a prepared interstitial is refused quietly, or that prepare works again once a shown interstitial is used up. A failed load may still block a retry under the three-minute limit, and nothing checks that. Background init is only checked for its thread, and a repeated init in that mode is never tried. I want cases covering each of these, so a regression in ordering, refusal or retry shows up in the suite.

The suite already covers the main shape of the bridge. Init fails without an activity. Mode 1 init sends OnVideoLoaded then OnInitCompleted before staticInit returns. A second init is ignored. An interstitial can be prepared and shown once. The three-minute load window refuses or allows prepare depending on _interstitialLoadDate. The video reports completion only when both reward and close have arrived. What it lacks are the mirror images and follow-ups of those cases, the paths a regression would most likely slip through.

Take the video first. videoCompletesOnlyWhenRewardAndCloseBothCame calls onVideoAdClosed and then onVideoAdEarnedReward, and expects OnVideoClosed followed by OnVideoCompleted. videoShowsAndCompletesBeforeClose goes through the stand-in SDK, which sends opened, rewarded, closed, and expects OnVideoCompleted ahead of OnVideoClosed. That ordering is only checked as a side effect of the whole show. Nothing drives reward-then-close directly on the instance, so a change that sent completion straight from the reward callback would still pass both tests. The same goes for a change that dropped the completion when the reward came first. I want a case that calls onVideoAdEarnedReward alone and sees no calls, then calls onVideoAdClosed and sees exactly OnVideoCompleted, OnVideoClosed. That pins the "only when both came" rule from the reward side as well.

The existing close-first test also checks that state does not carry over. After a completed pair, a lone close sends only OnVideoClosed. The reward-first case should end the same way. After the pair is done and the recorded calls are cleared, a lone onVideoAdEarnedReward must send nothing. If the bridge forgot to reset its reward flag, or its close flag, this would show it.

On interstitials, preparedInterstitialShowsOnce checks that a second show of a used-up interstitial returns false and sends nothing. A show with no prepare at all is a different path: nothing was ever loaded. It probably goes through the same ready check, but nothing pins that today. The new case inits on the UI thread and asserts staticIsInterstitialReady is false. It then asserts staticShowInterstitial returns false and recorder.calls stays empty. This relies on cleanUp having used up any interstitial the SDK still held, which it does when IronSource.isInterstitialReady is true.

The follow-up after a successful show matters too. In preparedInterstitialShowsOnce the load completes synchronously, and staticIsInterstitialLoading is already false after prepare. So a second prepare after the show should load again at once and not be held back by the three-minute window. The case I want runs prepare, show, clear, then prepare again. It expects a single OnInterstitialLoaded, ready true and loading false. A second show should then give the familiar loaded, opened, closed sequence and return true. Because this case shows its second interstitial, it leaves nothing held for cleanUp.

The load window has a gap on the failure side. loadInFlightBlocksUntilThreeMinutesAndEndsOnFailure sets a fresh load date, calls onInterstitialAdFailedToLoad, and asserts loading and readiness are both false. It never goes on to prepare again, and a retry is the whole point of clearing loading on failure. Say the failure cleared the flag the test reads but left the date in place, and prepare checked the date. Then a retry would be refused for three minutes and the suite would not notice. Here is the new case. Set _interstitialLoadDate to now and assert isInterstitialLoading is true, which the existing one-minute-back check implies for a date of now. Fail the load, then assert prepareInterstitial returns true, the interstitial is ready, loading is false, and recorder.calls equals OnInterstitialFailedToLoad followed by OnInterstitialLoaded. This leaves a ready interstitial in the stand-in SDK, and cleanUp already uses those up.

To make the example concrete, the date is set to System.currentTimeMillis() and then the failure comes. Under the current suite nothing runs after the failure, so whether prepare then returns true or false is untested. With the new case, prepare must return true and the recorder must end with two entries. If the bridge kept blocking, prepareInterstitial would return false, and the assertTrue on it would fail before the equality check is reached.

Background init is checked only for its thread. initInOtherModesRunsOnABackgroundThread waits for OnInitCompleted and asserts recorder.initThread is not the main looper's thread. It says nothing about the video callback, which mode 1 also sends. I do not want to assert an order in mode 0. The comment on the mode-1 test ties the video-first order to that mode, and off the UI thread the two callbacks may race. So I add a wait for OnVideoLoaded and then count each name with Collections.frequency, expecting exactly one of each. That catches a background init that forgets the video callback or sends init twice, without making the test flaky about order.

I chose counting over building an expected list on purpose. A sorted comparison would also work, but it would hide the intent. Checking each name separately says plainly that presence and multiplicity matter here and order does not. Collections.frequency is in the standard library, and Collections is already imported, so no new import is needed there.

The second-init guard is tested only in mode 1. If a repeated init in mode 0 slipped past the existing-instance check, it would start a background thread. Its callbacks could arrive after the assertions, so checking only the listeners would prove little. The stronger assertion is that the instance itself is unchanged. The new case keeps the instance returned by initOnUiThread and calls staticInit with mode 0 and a fresh recorder. It asserts with assertSame that AdIronSource.getInstance is still the same object, then asserts both recorders are empty. assertSame is not yet imported, so the static import list gains it next to assertNotSame.

Each new case uses helpers that already exist, so setup stays the same. initOnUiThread starts the activity, inits in mode 1 and clears the recorder, and the @Before hook nulls AdIronSource._instance. The fields the cases touch, _interstitialLoadDate and the instance callbacks, are the ones the existing tests already touch in the same way. So no new access into the bridge is needed.

A few edge cases sit around these tests. The reward-first case never opens the video. That matches the close-first case, which also calls the callbacks directly, so the bridge evidently does not require an open before tracking reward and close. The unprepared-show case must not call staticPrepareInterstitial, or it turns into the existing test. The retry case sets the date just before the failure. The failure then really is inside the three-minute window, not trivially past it.

None of this changes the bridge or how the other tests behave. The existing assertions stay exactly as they are, and every new case only adds checks. cleanUp still handles whatever interstitial a case leaves held. Its comment names the three-minute test only as an example, so the retry case leaving one behind keeps that comment true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -93,11 +94,29 @@
     }
 
     @Test
+    public void secondInitInBackgroundModeIsIgnoredToo() {
+        AdIronSource first = initOnUiThread();
+
+        CallbackRecorder second = new CallbackRecorder(false);
+        AdIronSource.staticInit("app-key", 0, second);
+        // The existing instance stays in place, so no background init starts and neither listener
+        // hears anything.
+        assertSame(first, AdIronSource.getInstance());
+        assertTrue(second.calls.isEmpty());
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    @Test
     public void initInOtherModesRunsOnABackgroundThread() throws Exception {
         startActivity();
         AdIronSource.staticInit("app-key", 0, recorder);
         assertTrue(recorder.await("OnInitCompleted"));
         assertNotSame(Looper.getMainLooper().getThread(), recorder.initThread);
+        // Off the UI thread the video callback is still sent; only its place relative to
+        // OnInitCompleted is not fixed, so wait for it and check that each arrived once.
+        assertTrue(recorder.await("OnVideoLoaded"));
+        assertEquals(1, Collections.frequency(recorder.calls, "OnInitCompleted"));
+        assertEquals(1, Collections.frequency(recorder.calls, "OnVideoLoaded"));
     }
 
     @Test
@@ -115,6 +134,34 @@
         // The shown interstitial is used up, so a second show returns false and sends nothing.
         assertFalse(AdIronSource.staticShowInterstitial());
         assertEquals(3, recorder.calls.size());
+    }
+
+    @Test
+    public void interstitialShowWithoutPrepareSendsNothing() {
+        initOnUiThread();
+        assertFalse(AdIronSource.staticIsInterstitialReady());
+
+        // Nothing was loaded, so the show is refused just like a second show of a used-up one.
+        assertFalse(AdIronSource.staticShowInterstitial());
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    @Test
+    public void interstitialPreparesAgainAfterShow() {
+        initOnUiThread();
+        AdIronSource.staticPrepareInterstitial();
+        assertTrue(AdIronSource.staticShowInterstitial());
+        recorder.calls.clear();
+
+        // The first load already finished, so a new prepare loads at once instead of waiting out
+        // the three-minute limit.
+        AdIronSource.staticPrepareInterstitial();
+        assertEquals(Collections.singletonList("OnInterstitialLoaded"), recorder.calls);
+        assertTrue(AdIronSource.staticIsInterstitialReady());
+        assertFalse(AdIronSource.staticIsInterstitialLoading());
+
+        assertTrue(AdIronSource.staticShowInterstitial());
+        assertEquals(Arrays.asList("OnInterstitialLoaded", "OnInterstitialOpened", "OnInterstitialClosed"), recorder.calls);
     }
 
     @Test
@@ -151,6 +198,21 @@
     }
 
     @Test
+    public void loadFailureAllowsAnImmediateRetry() {
+        AdIronSource instance = initOnUiThread();
+
+        // A fresh load date would block prepare for three minutes; the failure lifts that block.
+        instance._interstitialLoadDate = System.currentTimeMillis();
+        assertTrue(instance.isInterstitialLoading());
+        instance.onInterstitialAdFailedToLoad();
+
+        assertTrue(instance.prepareInterstitial());
+        assertTrue(instance.isInterstitialReady());
+        assertFalse(instance.isInterstitialLoading());
+        assertEquals(Arrays.asList("OnInterstitialFailedToLoad", "OnInterstitialLoaded"), recorder.calls);
+    }
+
+    @Test
     public void videoShowsAndCompletesBeforeClose() {
         initOnUiThread();
         assertTrue(AdIronSource.staticIsVideoReady());
@@ -177,6 +239,23 @@
     }
 
     @Test
+    public void videoCompletesWhenRewardComesBeforeClose() {
+        AdIronSource instance = initOnUiThread();
+
+        // The SDK's usual order: the reward alone sends nothing, and the completion goes out with
+        // the close, ahead of OnVideoClosed.
+        instance.onVideoAdEarnedReward();
+        assertTrue(recorder.calls.isEmpty());
+        instance.onVideoAdClosed();
+        assertEquals(Arrays.asList("OnVideoCompleted", "OnVideoClosed"), recorder.calls);
+
+        // The earlier close does not carry over either: a later reward alone sends nothing yet.
+        recorder.calls.clear();
+        instance.onVideoAdEarnedReward();
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    @Test
     public void videoFailsToOpenWithoutActivity() {
         initOnUiThread();
         // Destroying the activity makes getInstance null, which the video show needs.
